The geocode parser can report a latitude and a longitude that belong to different places. Latitude is the first `lat` under any `location` in the reply, and longitude is the first `lng`, each looked up on its own. It also keeps coordinates from an earlier city when a later parse fails, and it can leave a new latitude next to an old longitude. After a parse, the two values should always come from the same location. A reply with no usable location should still give empty strings. A failed parse should leave no coordinates from an earlier search.

Today `googleGeoCodeParser` builds a DOM and runs two separate XPath expressions, `/GeocodeResponse//location/lat` and `/GeocodeResponse//location/lng`. It evaluates each to a string and stores the result straight into the static fields. Evaluating to a string takes the text of the first matching node in document order, and each expression searches the whole document by itself. Nothing ties the `lat` that is found to the `lng` that is found.

That is where the coordinates can split. Suppose the first `location` element has a `lng` but no `lat`, and a later one has both. The latitude expression skips to the later location, while the longitude expression stops at the first. For example, a reply whose first location holds only `<lng>2.35</lng>` and whose second holds `<lat>45.76</lat><lng>4.83</lng>` now gives latitude "45.76" and longitude "2.35". That pair points at neither place. The map screen takes both getters and uses them together, so it would show a wrong point.

The second weakness is how the fields are written. `latitude` is assigned as soon as its expression has been evaluated, before the longitude expression is even compiled. If anything goes wrong after that, the fields hold a fresh latitude and a longitude from the previous call. If `db.parse` throws a `SAXException` on a malformed reply, neither field is touched. In that case `getLatitude` and `getLongitude` keep returning the previous city's coordinates, even though the last parse did not succeed. Since the fields are static, that stale pair outlives the request that produced it.

My fix for the first problem is to choose the location before reading any coordinate. The expression `(/GeocodeResponse//location[lat and lng])[1]` is evaluated with `XPathConstants.NODE`. It gives the first location in document order that has both a `lat` and a `lng` child, or null when there is none. The relative expressions `lat` and `lng` are then evaluated against that one node, so both values come from the same element by construction. The parentheses make the `[1]` apply to the whole node set rather than to each parent's children. With `NODE` the first node in document order is returned either way, but the explicit form states the intent.

I considered keeping the two absolute expressions and adding a positional index or a sibling check to each. That still means two independent searches that must be kept in step by hand. Selecting the node once and reading relative paths is shorter and cannot drift. It also needs only two new imports, `org.w3c.dom.Node` and `javax.xml.xpath.XPathConstants`. Both belong to APIs the file already uses.

The empty-result behaviour has to stay. A reply without results currently yields empty strings, and the parser test asserts exactly `""` for both getters after parsing such a reply. So the values are collected in two locals that start as `""` and are only filled when a location node is found. A reply with no location therefore still stores `""` in both fields. These locals are also what gets logged, which matters: `Log.d` is never handed a null message, because `evaluate` on a node returns a string and the locals default to `""`.

For the stale values, I clear both fields to null at the start of the method, before the `try`. I also assign the fields only after both coordinates have been read. The cases then separate cleanly. A successful parse stores a matching pair. A parse that finds no location stores two empty strings. A parse that throws leaves both fields null, which is the same state as before any parse at all.

I prefer null over `""` for the failure case. It lets a caller tell "the service answered but found nothing" apart from "the answer could not be read". It is also the value the fields already start with.

Clearing at the top is simpler than clearing in each of the four catch blocks, and it also covers any unchecked exception. The catch blocks keep their messages and their rethrow behaviour exactly as they are, so callers still see the same exception types and texts.

Worked examples make the difference concrete. Take a normal reply whose first result has location `lat` 48.85 and `lng` 2.35, followed by a viewport and a second result. Both the old and new code give "48.85" and "2.35", because the first location already has both children. Take the split reply described above: the old code gives "45.76" and "2.35", and the new code gives "45.76" and "4.83". Now parse a good reply and then a truncated one that makes `db.parse` throw. The old getters still return "48.85" and "2.35"; the new ones return null. A status-only reply with no result still gives "" and "" under both.

A few edge cases remain. A location with an empty `<lat/>` still satisfies `[lat and lng]`, so it is chosen and yields an empty latitude. That matches what the old string evaluation would have produced for that element. If a location somehow has several `lat` children, evaluating `lat` as a string returns the first, just as before. Whitespace around the numbers is passed through untouched, as it is today. The setters remain as they are, but their comments and the field comment have to say that the next parse replaces the values whether it succeeds or fails. Those comments, and the one explaining the old empty-string behaviour, need rewording so they stay true.

Tests should pin down four things. First, the no-result reply still gives "" for both getters. Second, a reply whose first location lacks `lat` takes both coordinates from the first complete location. Third, after a successful parse followed by a parse of malformed XML that throws `SAXException`, both getters return null. Fourth, a normal reply gives the same strings it does today. The existing activity test that only calls the parser needs no change.

@@ -9,10 +9,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -26,7 +28,8 @@
     private static final String LOGGER = GoogleGeoCodeParser.class.getSimpleName();
     /**
      * Coordinates are kept as the strings found in the XML, set either by googleGeoCodeParser or
-     * by the setters.
+     * by the setters. After a parse both values come from the same location element; they are
+     * empty strings when the reply holds no location, and null when the parse failed.
      */
     private static String latitude = null;
     private static String longitude = null;
@@ -42,6 +45,11 @@
      *
      */
     public static void googleGeoCodeParser(String data)throws ParserConfigurationException, IOException, SAXException,XPathExpressionException {
+
+        // Forget the coordinates of any earlier search, so that a failed parse leaves no stale
+        // or half-updated pair behind.
+        latitude = null;
+        longitude = null;
 
         try {
             // Create the DOM for the XML document, which will be navigated by XPATH
@@ -67,15 +75,24 @@
             XPathFactory fabrique = XPathFactory.newInstance();
             XPath xPath = fabrique.newXPath();
 
-            //GETTING the value of latitude.
-            latitude = xPath.compile("/GeocodeResponse//location/lat").evaluate(document);
-            // "//location/lat" matches a location at any depth; evaluating to a string gives the
-            // text of the first match in document order, or "" when nothing matches, so a reply
-            // without results yields empty strings rather than an error.
+            // Pick the first location, at any depth and in document order, that carries both a
+            // lat and a lng, so that the two coordinates always describe the same place.
+            Node location = (Node) xPath.compile("(/GeocodeResponse//location[lat and lng])[1]")
+                    .evaluate(document, XPathConstants.NODE);
+            // A reply without such a location yields empty strings rather than an error.
+            String foundLatitude = "";
+            String foundLongitude = "";
+            if (location != null) {
+                //GETTING the value of latitude.
+                foundLatitude = xPath.compile("lat").evaluate(location);
+                //GETTING the value of longitude.
+                foundLongitude = xPath.compile("lng").evaluate(location);
+            }
+            // Both values are stored together, only once both have been read.
+            latitude = foundLatitude;
+            longitude = foundLongitude;
             Log.d(LOGGER, latitude);
             Log.i(LOGGER, "latitude: succeeded");
-            //GETTING the value of longitude.
-            longitude = xPath.compile("/GeocodeResponse//location/lng").evaluate(document);
             Log.d(LOGGER, longitude);
             Log.i(LOGGER, "longitude: succeeded");
 
@@ -116,7 +133,8 @@
      *
      */
     public static void setLatitude(String latitude) {
-        // Lets callers supply coordinates without parsing; the next parse overwrites them.
+        // Lets callers supply coordinates without parsing; the next parse overwrites them,
+        // whether it succeeds or fails.
         GoogleGeoCodeParser.latitude = latitude;
     }
 
@@ -136,7 +154,7 @@
      *
      */
     public static void setLongitude(String longitude) {
-        // Overwritten by the next call to googleGeoCodeParser.
+        // Overwritten by the next call to googleGeoCodeParser, whether it succeeds or fails.
         GoogleGeoCodeParser.longitude = longitude;
     }
 }
